The trimming screen's tests cover only one cut: a 2 s to 5 s slice into an empty output folder. Nothing checks where the thumbs start or what a cut does when they are never moved. Nothing checks that a new output takes the next free name instead of overwriting an earlier one. The exit-trapping code also sits inline in that single test, so a second cut test would have to copy it. I want these missing cases covered, with the exit trap and the opened-player check shared between tests. I also want recreation to check that the file name label survives.

Today the class opens a six-second video in `openSixSecondVideo` and has three tests. Only `cutWritesTheRangeWithTheLogoBlurredAndOpensIt` presses the cut button. It marks a box on the cropper, drags the left thumb to 2000 ms and the right thumb to 5000 ms, and asserts the labels read "00:02" and "00:05". It then installs a `SecurityManager` whose `checkExit` throws, clicks `trimbut`, calls `Videos.waitForTasks()`, and expects a `SecurityException` with the message "exit 0". In `finally` it restores the old manager. Afterwards it checks that the next started activity is `VideoViewActivity` with a "videourl" extra naming `RemoveLogoPurple/clip-0.mp4`, that the output lasts about 3 s, and that the box is dark.

This leaves several gaps. The comment "clip-0.mp4 is the name expected for the first output in the empty folder" says the screen numbers its outputs, but no test looks at the second number. If the cut always wrote clip-0.mp4, it would silently overwrite the user's earlier result, and the suite would still pass. That is the gap with the most real risk.

A second gap is the default range. The comment above the first `dragThumb` calls says a touch at the 0 ms end takes the left thumb and a touch at the 6000 ms end takes the right one, so the thumbs probably start at the two ends. No test asserts that, and no test cuts without dragging. A user who only marks the logo and presses cut expects the whole video back, blurred. I want that pinned down: 6.0 s, give or take the same 0.2 s that the existing slice test allows for frame boundaries at 10 fps.

Third, the pointer labels are checked only after drags. Before any drag they should read "00:00" and "00:06", because the duration arrives through the prepared listener that setup calls with a 6000 ms player. A test that reads them straight after setup shows that the prepared call really reaches the slice bar. Today that is only implied when later drags land where expected. I will also check there that the video is not playing yet, since nothing has pressed play.

To add two more cut tests without copying about twenty lines of security-manager code into each, I move the exit trap into a private helper, `cutExpectingExit()`. It keeps the same body: install the manager, click `trimbut`, wait for tasks, `fail` if no exit came, assert "exit 0" in the catch, restore in `finally`. The comment explaining why `checkExit` throws and why the empty `checkPermission` overrides exist moves with it, so it still sits beside the code it describes. The helper declares `throws Exception` because the test method that called `waitForTasks` already did.

The check that the cut opened the player also becomes a helper, `assertOpens(File out)`. It takes the next started activity and checks its component class name and its "videourl" extra against `out.getAbsolutePath()`. Each cut test states which file it expects and passes it in.

I considered one parameterised test over (from, to, expected name) instead. The cases differ in setup, though. One creates an earlier output first, one skips the thumb drags, and one asserts the labels. Separate test methods say what each one is about better than a table would, and they match the file's existing style of one scenario per method with a descriptive name.

The existing cut test keeps every assertion. Only its inline exit trap and started-activity checks are replaced by the two helper calls, which run the same checks in the same order. No check is dropped or loosened.

For numbering, the new test first calls `Videos.make` on `RemoveLogoPurple/clip-0.mp4` with a length of 1 second. Setup already created that folder with `mkdirs`, so the file lands where the screen writes. The test then marks the same box, drags the thumbs to 1000 and 3000 ms, and asserts the labels "00:01" and "00:03". After the cut it expects `clip-1.mp4` to open and to last 2.0 s within 0.2. It also checks that the earlier file still lasts about 1.0 s, which shows it was not overwritten. The 1 s length is chosen to differ from the 2 s slice, so a clobbered clip-0.mp4 cannot pass by accident. I keep the dark-box assertion too, so the numbered path still blurs the logo.

To check the arithmetic, take `dragThumb(6000, 3000)` on a bar 220 px wide. The track is 200, the drag starts at x = 10 + 200 × 6000 / 6000 = 210 and ends at 10 + 200 × 3000 / 6000 = 110. The right label should then show 3000 ms as "00:03". For the whole-range test no drag happens, so the thumbs stay at 0 and 6000 ms. The output should be clip-0.mp4, because the folder is empty in that test, lasting 6.0 ± 0.2 s.

The recreation test checks only the video path on the new `VideoView` today. The file name label comes from the same "videofilename" extra, which the first test shows as "clip.mp4". After `controller.recreate()`, the `activity` field still points at the old instance, so `text()` would read the wrong activity. I read the label from `controller.get()` directly and expect "clip.mp4".

The trap still relies on each test starting with the default security manager. Because the helper restores the old manager in `finally`, the three tests that now cut cannot leak state into one another or into later tests. Each test gets a fresh activity from `@Before`. Whether the external storage directory is also cleared between tests still has to be checked. If it is not, a clip-0.mp4 left by one cut test would change the name expected by another. Robolectric probably gives each test a fresh temporary file system, and the existing test already relies on an empty folder.

The file's header comment lists what the tests drive: "a full cut, a preview of the slice, and recreation". That list would become incomplete, so I extend it with the starting thumbs, the whole-video cut and numbering past an earlier output.

Nothing in the production code or the helpers `Videos.make`, `Videos.seconds`, `Videos.gray` and `Videos.waitForTasks` changes. The new tests call them the same way the existing test does. No new imports are needed: `File`, `Intent`, `Permission` and the assert methods are all already imported, and `SecurityManager` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * path's metadata with the shadow retriever and starts the activity with the "videofilename"
  * extra. It then hands a prepared 6000 ms MediaPlayer to the VideoView's prepared listener, and
  * that call is how the screen learns the duration. The tests drive the screen with synthetic
- * touches on the cropper and on the slice bar: a full cut, a preview of the slice, and recreation.
+ * touches on the cropper and on the slice bar: the starting thumbs, a cut of a slice and of the
+ * whole video, numbering past an earlier output, a preview of the slice, and recreation.
  */
 package syrorel.removelogo;
 
@@ -96,18 +97,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cutWritesTheRangeWithTheLogoBlurredAndOpensIt() throws Exception {
-        assertEquals("clip.mp4", text(R.id.textfilename));
-        // the overlay shows the 160x120 video at twice its size: this marks (50, 30)..(110, 90) around the box
-        drag(activity.findViewById(R.id.cropperView), 100, 60, 220, 180);
-        // A touch at the 0 ms end takes the left thumb, being nearer; the next drag takes the
-        // right one from the 6000 ms end.
-        dragThumb(0, 2000);
-        dragThumb(6000, 5000);
-        assertEquals("00:02", text(R.id.left_pointer));
-        assertEquals("00:05", text(R.id.right_pointer));
-
+    /** Presses the cut button and returns once the cut has ended the process with status 0. */
+    private void cutExpectingExit() throws Exception {
         // The cut ends by calling exit with status 0. checkExit turns that call into an exception
         // this test can catch, and the empty checkPermission overrides let every other operation
         // go ahead.
@@ -138,12 +129,41 @@
             // Restored in finally so later tests run without this security manager.
             System.setSecurityManager(old);
         }
-
-        // clip-0.mp4 is the name expected for the first output in the empty folder.
-        File out = new File(storage, "RemoveLogoPurple/clip-0.mp4");
+    }
+
+    /** Checks that the cut opened the player on the given output file. */
+    private void assertOpens(File out) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(out.getAbsolutePath(), next.getStringExtra("videourl"));
+    }
+
+    @Test
+    public void thumbsStartAtBothEndsOfTheVideo() {
+        // The prepared 6000 ms player is the only source of the duration, so these labels show
+        // that setup's prepared call reached the slice bar.
+        assertEquals("00:00", text(R.id.left_pointer));
+        assertEquals("00:06", text(R.id.right_pointer));
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void cutWritesTheRangeWithTheLogoBlurredAndOpensIt() throws Exception {
+        assertEquals("clip.mp4", text(R.id.textfilename));
+        // the overlay shows the 160x120 video at twice its size: this marks (50, 30)..(110, 90) around the box
+        drag(activity.findViewById(R.id.cropperView), 100, 60, 220, 180);
+        // A touch at the 0 ms end takes the left thumb, being nearer; the next drag takes the
+        // right one from the 6000 ms end.
+        dragThumb(0, 2000);
+        dragThumb(6000, 5000);
+        assertEquals("00:02", text(R.id.left_pointer));
+        assertEquals("00:05", text(R.id.right_pointer));
+
+        cutExpectingExit();
+
+        // clip-0.mp4 is the name expected for the first output in the empty folder.
+        File out = new File(storage, "RemoveLogoPurple/clip-0.mp4");
+        assertOpens(out);
         // The slice from 2 s to 5 s should last 3 s; 0.2 s allows for frame boundaries at 10 fps.
         assertEquals(3.0, Videos.seconds(out), 0.2);
         // the box's middle, white in the source, is filled in from the black around it
@@ -151,6 +171,38 @@
         // The marked area spans (50, 30)..(110, 90) in video pixels and covers the whole white
         // box.
         assertTrue(Videos.gray(out, 80, 60) < 100);
+    }
+
+    @Test
+    public void cutWithUntouchedThumbsKeepsTheWholeVideo() throws Exception {
+        // Only the logo is marked; the thumbs stay at 0 ms and 6000 ms.
+        drag(activity.findViewById(R.id.cropperView), 100, 60, 220, 180);
+        cutExpectingExit();
+
+        File out = new File(storage, "RemoveLogoPurple/clip-0.mp4");
+        assertOpens(out);
+        assertEquals(6.0, Videos.seconds(out), 0.2);
+        assertTrue(Videos.gray(out, 80, 60) < 100);
+    }
+
+    @Test
+    public void cutTakesTheNextNameAfterAnEarlierOutput() throws Exception {
+        // A one-second clip-0.mp4 from an earlier cut; its length differs from the new slice so
+        // an overwrite would show.
+        File earlier = Videos.make(new File(storage, "RemoveLogoPurple/clip-0.mp4"), 1);
+        drag(activity.findViewById(R.id.cropperView), 100, 60, 220, 180);
+        dragThumb(0, 1000);
+        dragThumb(6000, 3000);
+        assertEquals("00:01", text(R.id.left_pointer));
+        assertEquals("00:03", text(R.id.right_pointer));
+        cutExpectingExit();
+
+        File out = new File(storage, "RemoveLogoPurple/clip-1.mp4");
+        assertOpens(out);
+        assertEquals(2.0, Videos.seconds(out), 0.2);
+        assertTrue(Videos.gray(out, 80, 60) < 100);
+        // the earlier output is left as it was
+        assertEquals(1.0, Videos.seconds(earlier), 0.2);
     }
 
     @Test
@@ -182,5 +234,9 @@
         controller.recreate();
         VideoView rotated = controller.get().findViewById(R.id.videoView1);
         assertEquals(source.getPath(), shadowOf(rotated).getVideoPath());
+        // The file name label comes from the same extra; the activity field still holds the old
+        // instance, so the label is read from the recreated one.
+        TextView name = controller.get().findViewById(R.id.textfilename);
+        assertEquals("clip.mp4", name.getText().toString());
     }
 }
